When the navigation tree contains an object of a generated class that SmartFunnelMapperImpl does not recognise, the mapper treats it like a missing branch, so that path goes straight to the payment step. The customer silently loses the rest of the funnel there, and nothing shows that the mapper is out of step with the query.

Such a tree should be rejected with an IllegalArgumentException whose message names the unrecognised class and says where in the tree it sits. Null branches must still end in payment, a null product must still give the built-in tree, and recognised trees must map as they do today.

toNode takes an Any? and dispatches on the generated class with a when. Its last branch is an else that returns null, and that else receives two very different inputs. One is a null reference, which is the normal way for the API to say that nothing follows. The other is a real object whose class is not in the when. Both come back as null, and node() then turns a null branch into PAYMENT through the elvis operator.

For a null field that result is right. For an unrecognised object it is wrong, because the object carries an ancillaryType and possibly further branches, and all of that is thrown away. The mapped tree is still well formed, so whoever consumes it has no means of telling that a step was lost. The cause is that the else merges absence with a mismatch between the mapper and the query.

The mismatch is plausible because the when lists numbered classes such as NextProductWhenNotAttached3 and NextProductWhenAttached12. Those names come from the query, so a deeper or reshaped query probably produces other numbers. Since the parameter is Any?, the compiler does not complain when a branch field gets a type that the when lacks. The when in toStep(), by contrast, has no else branch, so a new AncillaryType constant has to be mapped before the code compiles. toNode cannot have that guarantee while it accepts Any?, so the next best thing is a clear failure at run time.

I therefore give null its own branch that returns null, and let the else throw. Once null is handled separately, the else can only see a non-null object, so Kotlin smart-casts product there and I can read its class name safely. IllegalArgumentException fits because the tree that was passed in holds something this mapper does not support.

The class name alone is not enough for a quick diagnosis, because the numbers say little about position. I want the message to say which branches lead to the object as well. That means toNode has to know its path, so it gets a String parameter that starts as "product" and grows by one field name per level. The path uses the query's own field names, so a developer can follow it directly in the query.

Each of the fifteen branches that recurse currently calls toNode twice inside the call to node(). Adding a path expression to both calls would make those long lines much longer and would repeat the two field names as strings fifteen times. A small helper, nodeWithBranches, is better: it takes the ancillaryType, the two raw branch objects and the path, maps the attached branch and then the not-attached one, and passes the results to node(). The leaf branches call node() with two nulls and have nothing to descend into, so they need no path and keep their form.

I considered falling back to SmartFunnelTreeMock.getFullTree() for an unrecognised object. That would replace the server's answer with a built-in tree without telling anyone, which is the same kind of silence in another form. Giving the object a Step.DEFAULT node is no better, since its children would still be lost. An ancillary type that toStep() cannot map does keep Step.DEFAULT, because there the position in the tree and both branches survive and only the step is unknown.

Take a Product of INSURANCE whose attached branch is a NextProductWhenAttached of FARE_PLUS, and suppose that a changed query puts an object of a new class NextProductWhenAttached15 under that node's attached branch. Today the else returns null for it, so the result is INSURANCE, then FARE_PLUS when attached, then PAYMENT when attached again, whatever ancillaryType the new object holds. With the new behaviour the mapping throws, and the message is "Unrecognised navigation tree node NextProductWhenAttached15 at product.nextProductWhenAttached.nextProductWhenAttached".

Now take the same INSURANCE product with null in both branch fields. At present both toNode calls return null and node() puts PAYMENT on both sides. Afterwards nodeWithBranches makes the same two calls with their paths, the null branch of the when returns null for each, and node() again puts PAYMENT on both sides. A null product still makes toNode return null, so the elvis operator in toSmartFunnelNavigationNode still picks the mock tree.

There is one limit I accept. If a class that is now handled as a leaf gains branch fields, its branch still passes two nulls to node(), and those fields are ignored without an exception. Catching that would take reflection over the generated classes, which is too heavy for this mapper. The exception covers objects whose class is absent from the when, and the comments claim no more than that.

For callers, the public signatures stay as they are. SmartFunnelRepositoryImpl uses toSmartFunnelSkipSteps, which does not go through toNode, so that call is unaffected. The only new outcome is the exception from toSmartFunnelNavigationNode, so I document it with @throws there. Whether the code that requests the tree lets such an exception surface or turns it into an error result still has to be checked. The comments that describe unrecognised objects as giving null also have to change, or they would contradict the code.

A test should pin down that a null product gives the built-in tree, that null branches give PAYMENT on both sides, and that a tree several levels deep keeps its attached and not-attached sides apart now that the helper does the recursion. The exception is harder to reach, because the typed fields of the generated classes probably admit only classes that the when already lists. A test can call the private toNode by reflection with an arbitrary object and a path, and check that both the class name and the path appear in the message.

@@ -1,9 +1,9 @@
 /*
- * toNode walks the generated query tree recursively. For each class it recognises, node() builds a
- * SmartFunnelNavigationNode from the ancillaryType and from the results for both branches, while
- * unrecognised objects and null give null. node() replaces each null branch with the shared
- * PAYMENT node, and toStep() converts ancillary types to steps for both the tree and the skip
- * list.
+ * toNode walks the generated query tree recursively and tracks the path to the current object. For
+ * each class it recognises, node() builds a SmartFunnelNavigationNode from the ancillaryType and
+ * from the results for both branches. Null gives null, and node() replaces each null branch with
+ * the shared PAYMENT node. An unrecognised object is an error that names its class and its path.
+ * toStep() converts ancillary types to steps for both the tree and the skip list.
  */
 package com.caltarix.data.smartfunnel.mapper
 
@@ -16,7 +16,9 @@
 
 /**
  * Reads the front-end API's smart-funnel answers as funnel steps. Each path of the navigation tree
- * ends in the payment step; without a tree the built-in one is used.
+ * ends in the payment step; without a tree the built-in one is used. A tree that holds an object
+ * of an unrecognised class is rejected, because ending that path in payment would hide the steps
+ * that are lost.
  */
 class SmartFunnelMapperImpl @Inject constructor() : SmartFunnelMapper {
 
@@ -30,27 +32,31 @@
     /**
      * A non-null product always matches the Query.Product branch of toNode, so the mock tree is
      * used only when product is null.
+     *
+     * @throws IllegalArgumentException if a branch below product holds an object of a class that
+     * toNode does not recognise. The message gives that class and the path to the object.
      */
     override fun toSmartFunnelNavigationNode(product: Query.Product?): SmartFunnelNavigationNode =
-        toNode(product) ?: SmartFunnelTreeMock.getFullTree()
+        toNode(product, "product") ?: SmartFunnelTreeMock.getFullTree()
 
     // The generated classes differ at each depth of the tree, but all hold the same fields.
-    private fun toNode(product: Any?): SmartFunnelNavigationNode? = when (product) {
-        is Query.Product -> node(product.ancillaryType, toNode(product.nextProductWhenAttached), toNode(product.nextProductWhenNotAttached))
-        is Query.NextProductWhenAttached -> node(product.ancillaryType, toNode(product.nextProductWhenAttached), toNode(product.nextProductWhenNotAttached))
-        is Query.NextProductWhenNotAttached3 -> node(product.ancillaryType, toNode(product.nextProductWhenAttached), toNode(product.nextProductWhenNotAttached))
-        is Query.NextProductWhenAttached5 -> node(product.ancillaryType, toNode(product.nextProductWhenAttached), toNode(product.nextProductWhenNotAttached))
-        is Query.NextProductWhenNotAttached5 -> node(product.ancillaryType, toNode(product.nextProductWhenAttached), toNode(product.nextProductWhenNotAttached))
-        is Query.NextProductWhenNotAttached7 -> node(product.ancillaryType, toNode(product.nextProductWhenAttached), toNode(product.nextProductWhenNotAttached))
-        is Query.NextProductWhenAttached8 -> node(product.ancillaryType, toNode(product.nextProductWhenAttached), toNode(product.nextProductWhenNotAttached))
-        is Query.NextProductWhenAttached9 -> node(product.ancillaryType, toNode(product.nextProductWhenAttached), toNode(product.nextProductWhenNotAttached))
-        is Query.NextProductWhenNotAttached9 -> node(product.ancillaryType, toNode(product.nextProductWhenAttached), toNode(product.nextProductWhenNotAttached))
-        is Query.NextProductWhenNotAttached11 -> node(product.ancillaryType, toNode(product.nextProductWhenAttached), toNode(product.nextProductWhenNotAttached))
-        is Query.NextProductWhenAttached12 -> node(product.ancillaryType, toNode(product.nextProductWhenAttached), toNode(product.nextProductWhenNotAttached))
-        is Query.NextProductWhenNotAttached13 -> node(product.ancillaryType, toNode(product.nextProductWhenAttached), toNode(product.nextProductWhenNotAttached))
-        is Query.NextProductWhenAttached2 -> node(product.ancillaryType, toNode(product.nextProductWhenAttached), toNode(product.nextProductWhenNotAttached))
-        is Query.NextProductWhenAttached1 -> node(product.ancillaryType, toNode(product.nextProductWhenAttached), toNode(product.nextProductWhenNotAttached))
-        is Query.NextProductWhenNotAttached1 -> node(product.ancillaryType, toNode(product.nextProductWhenAttached), toNode(product.nextProductWhenNotAttached))
+    // path leads from the root of the tree to product and is used only in the error message.
+    private fun toNode(product: Any?, path: String): SmartFunnelNavigationNode? = when (product) {
+        is Query.Product -> nodeWithBranches(product.ancillaryType, product.nextProductWhenAttached, product.nextProductWhenNotAttached, path)
+        is Query.NextProductWhenAttached -> nodeWithBranches(product.ancillaryType, product.nextProductWhenAttached, product.nextProductWhenNotAttached, path)
+        is Query.NextProductWhenNotAttached3 -> nodeWithBranches(product.ancillaryType, product.nextProductWhenAttached, product.nextProductWhenNotAttached, path)
+        is Query.NextProductWhenAttached5 -> nodeWithBranches(product.ancillaryType, product.nextProductWhenAttached, product.nextProductWhenNotAttached, path)
+        is Query.NextProductWhenNotAttached5 -> nodeWithBranches(product.ancillaryType, product.nextProductWhenAttached, product.nextProductWhenNotAttached, path)
+        is Query.NextProductWhenNotAttached7 -> nodeWithBranches(product.ancillaryType, product.nextProductWhenAttached, product.nextProductWhenNotAttached, path)
+        is Query.NextProductWhenAttached8 -> nodeWithBranches(product.ancillaryType, product.nextProductWhenAttached, product.nextProductWhenNotAttached, path)
+        is Query.NextProductWhenAttached9 -> nodeWithBranches(product.ancillaryType, product.nextProductWhenAttached, product.nextProductWhenNotAttached, path)
+        is Query.NextProductWhenNotAttached9 -> nodeWithBranches(product.ancillaryType, product.nextProductWhenAttached, product.nextProductWhenNotAttached, path)
+        is Query.NextProductWhenNotAttached11 -> nodeWithBranches(product.ancillaryType, product.nextProductWhenAttached, product.nextProductWhenNotAttached, path)
+        is Query.NextProductWhenAttached12 -> nodeWithBranches(product.ancillaryType, product.nextProductWhenAttached, product.nextProductWhenNotAttached, path)
+        is Query.NextProductWhenNotAttached13 -> nodeWithBranches(product.ancillaryType, product.nextProductWhenAttached, product.nextProductWhenNotAttached, path)
+        is Query.NextProductWhenAttached2 -> nodeWithBranches(product.ancillaryType, product.nextProductWhenAttached, product.nextProductWhenNotAttached, path)
+        is Query.NextProductWhenAttached1 -> nodeWithBranches(product.ancillaryType, product.nextProductWhenAttached, product.nextProductWhenNotAttached, path)
+        is Query.NextProductWhenNotAttached1 -> nodeWithBranches(product.ancillaryType, product.nextProductWhenAttached, product.nextProductWhenNotAttached, path)
         is Query.NextProductWhenNotAttached -> node(product.ancillaryType, null, null)
         is Query.NextProductWhenAttached6 -> node(product.ancillaryType, null, null)
         is Query.NextProductWhenNotAttached4 -> node(product.ancillaryType, null, null)
@@ -67,14 +73,18 @@
         is Query.NextProductWhenNotAttached2 -> node(product.ancillaryType, null, null)
         is Query.NextProductWhenAttached4 -> node(product.ancillaryType, null, null)
         is Query.NextProductWhenAttached3 -> node(product.ancillaryType, null, null)
-        else -> null
+        null -> null
+        else -> throw IllegalArgumentException(
+            "Unrecognised navigation tree node ${product.javaClass.simpleName} at $path"
+        )
     }
 
     /**
      * An ancillaryType that toStep() cannot map gets Step.DEFAULT. A missing branch, whether from
      * a leaf class or a null field, points to PAYMENT. For example, a Product of INSURANCE whose
      * attached branch is a FARE_PLUS leaf and whose not-attached branch is null gives INSURANCE →
-     * attached: FARE_PLUS (→ PAYMENT, PAYMENT), not attached: PAYMENT.
+     * attached: FARE_PLUS (→ PAYMENT, PAYMENT), not attached: PAYMENT. An object that toNode does
+     * not recognise is not a missing branch: toNode throws for it before this function is called.
      */
     private fun node(
         ancillaryType: AncillaryType,
@@ -84,6 +94,21 @@
         step = ancillaryType.toStep() ?: Step.DEFAULT,
         nextNodeWhenAttached = attached ?: PAYMENT,
         nextNodeWhenNotAttached = notAttached ?: PAYMENT
+    )
+
+    /**
+     * Maps both branch objects with toNode and extends path by the name of the field that each one
+     * comes from, so that an error deeper in the tree can be located.
+     */
+    private fun nodeWithBranches(
+        ancillaryType: AncillaryType,
+        attached: Any?,
+        notAttached: Any?,
+        path: String
+    ): SmartFunnelNavigationNode = node(
+        ancillaryType,
+        toNode(attached, "$path.nextProductWhenAttached"),
+        toNode(notAttached, "$path.nextProductWhenNotAttached")
     )
 
     /**
